The item geometry can measure a point against the item, but it cannot say whether a touch actually lands on the item. The existing measure multiplies the two offsets from the centre. A point far out along one axis but level with the centre on the other therefore scores zero, as if it were on the item. Callers need a plain yes or no hit test that respects the item's rotation. Since small items are hard to hit with a finger, the touch area should also be able to grow by an adjustable margin. Today the area is exactly the item's outline.

The geometry class already turns a screen point into the item's unrotated frame. It does this inside measureDistance: it builds a Matrix that rotates by -rotation around the centre (posX + width / 2, posY + height / 2), maps the point, and returns |2dx| * |2dy|. That number is the area of the centred rectangle that has the point as its corner. It is useful for comparing against width * height when resizing from a corner, but it is not a hit test. Because it is a product, one small offset hides a large one.

Take an item at posX 0, posY 0, width 100, height 50, rotation 0. The centre is (50, 25). The point (150, 25) is a full width to the right of the centre, so dx is 100 and dy is 0, and measureDistance gives 200 * 0 = 0. Anything comparing that to width * height = 5000 would call the point well inside. The point (0, 0) is the actual top-left corner and gives exactly 5000. The measure is fine for what it describes, but the class has nothing that answers "is this point on the item".

What is wanted is a test that checks each axis separately: |dx| <= width / 2 and |dy| <= height / 2 in the unrotated frame. It should also take an optional margin so that small items stay easy to touch. I make that margin a public float field, touchPadding, which fits the class. Every other setting here, such as transformable, translateFirst, minWidth and minHeight, is a public field that the owner sets directly. The default is 0, so the test matches the exact outline unless someone asks for more. A negative value shrinks the area. If its size exceeds half the width or height, nothing is contained, and that follows directly from the comparison.

There is a second way to test a hit: use the four stored corners, topLeftX through bottomLeftY, and run a point-in-quad test. I prefer the rotation approach that measureDistance already uses. Those corners are "as last drawn", so they go stale whenever posX, width or rotation change before the next draw, and updateDimension is one such case. The matrix route works from the current fields. It is also the same frame measureDistance reasons in, so the two can never disagree about where the centre is.

To avoid a second copy of the matrix code, I move the mapping into a private helper, toLocalOffset. It returns the point's offset from the centre in the unrotated frame. measureDistance then becomes |2 * offset[0]| * |2 * offset[1]|. That is the same float arithmetic as before, subtracting the centre first and then doubling, so its results do not change by even a rounding step. StickerItem probably compares measureDistance against width and height for its corner resizing, which makes it important that the value stays identical. The helper is private, so subclasses and callers see no new surface beyond contains and touchPadding.

updateDimension does not touch touchPadding, and that is on purpose. The margin stands for a finger's reach in screen pixels, which does not change when the poster is shown at another width. Scaling it with the item would make the slop shrink on small previews, which is exactly when it is needed most. The class comment says what the geometry covers, so it gains a short mention of hit testing.

Here are worked values under the new lines. For the same item, contains(150, 25) gives |100| <= 50, which is false. contains(105, 25) gives |55| <= 50, also false. After setting touchPadding to 10, it gives |55| <= 60, which is true. With rotation 90, the point (50, 75) sits 50 below the centre on screen. After unrotating, that offset lies along the width axis with magnitude 50 and the other axis at 0, so contains returns true. The unrotated test would have checked dy = 50 against height / 2 = 25 and rejected it.

A test should pin down the rotation-0 box edges, where offsets exactly equal to half the size count as inside. It should check a 90-degree rotation where the width and height axes swap. It should show the effect of a positive and a negative touchPadding. Finally, it should confirm that measureDistance returns the same values as before for a handful of points, including a rotated one, so the refactor stays invisible to the corner-resize code.

@@ -6,8 +6,8 @@
 import app.helpers.AdSizeUtils;
 
 /**
- * Geometry of one poster item: position, size, scale, rotation and the four corners as last drawn.
- * StickerItem adds the bitmap and the drawing.
+ * Geometry of one poster item: position, size, scale, rotation and the four corners as last drawn,
+ * plus hit testing of points against the rotated item. StickerItem adds the bitmap and the drawing.
  */
 public abstract class TransformableItem {
 
@@ -23,6 +23,12 @@
     public float scaleX = 1, scaleY = 1, baseScaleX = 1, baseScaleY = 1;
     public float rotation, pivotX, pivotY;
     public float minWidth, minHeight;
+    /**
+     * Extra margin in pixels, in the item's unrotated frame, by which contains widens the item on
+     * every side. Zero tests the exact outline; a negative value shrinks it. Not scaled by
+     * updateDimension, since a finger does not shrink with the poster.
+     */
+    public float touchPadding = 0;
     public float topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX,
             bottomLeftY;
 
@@ -58,13 +64,18 @@
      * width * height.
      */
     public double measureDistance(float x, float y) {
-        float centerX = posX + width / 2;
-        float centerY = posY + height / 2;
-        float[] point = {x, y};
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-rotation, centerX, centerY);
-        matrix.mapPoints(point);
-        return Math.abs(2 * (point[0] - centerX)) * Math.abs(2 * (point[1] - centerY));
+        float[] offset = toLocalOffset(x, y);
+        return Math.abs(2 * offset[0]) * Math.abs(2 * offset[1]);
+    }
+
+    /**
+     * Tells whether the point lies on the item, rotation included, with the item widened by
+     * touchPadding on every side. Points exactly on the edge count as inside.
+     */
+    public boolean contains(float x, float y) {
+        float[] offset = toLocalOffset(x, y);
+        return Math.abs(offset[0]) <= width / 2 + touchPadding
+                && Math.abs(offset[1]) <= height / 2 + touchPadding;
     }
 
     /** Scales position and size by widthRatio, as when the poster is shown at another width. */
@@ -74,4 +85,20 @@
         setWidth(width * widthRatio);
         setHeight(height * widthRatio);
     }
+
+    /**
+     * Takes the point into the item's unrotated frame around its centre and returns its offset
+     * from that centre as {dx, dy}.
+     */
+    private float[] toLocalOffset(float x, float y) {
+        float centerX = posX + width / 2;
+        float centerY = posY + height / 2;
+        float[] point = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-rotation, centerX, centerY);
+        matrix.mapPoints(point);
+        point[0] -= centerX;
+        point[1] -= centerY;
+        return point;
+    }
 }
